The class-switch test only checks that the student arrives in the parent room. It never checks that the student leaves the group room, so a student listed in both rooms would still pass. The class comment also promises a switch "and back" that no test performs.

After the teacher calls requestSwitchClass, the student's class-switch callback runs switchRoom. The test then checks four things: the launch ends without an error, the student's room info says 4000, isParentRoom is true, and the watcher in room 4000 sees s1 in its online list. Those checks cover arrival only. If switchRoom opened the parent-room session but left the old one in room 4001 alive, every check would still pass. The group room would keep counting the student, and that is the half of a switch most likely to go wrong. The class Javadoc also says the test covers a class switch "to its parent room and back", but nothing switches back, so the comment claims coverage that does not exist.

I want the test to cover departure as well as arrival. The teacher is still in the group room and did not subscribe to the switch, so it probably stays in 4001. That makes it the natural observer of the group room. I check that s1 is in the teacher's list before the switch. Without that, a later "not listed" could pass only because the student was never seen there. After the switch I wait until s1 is no longer in the teacher's list. I use StandinRoom.await for the absence too, because the room server pushes list updates asynchronously, just as it does for the watcher's view.

The absence check only means something if the teacher really is still in room 4001. If the teacher had been moved too, its list would come from the parent room and contain s1. So I assert that teacher.getRoomInfo().roomId is 4001 after the switch. That gives a clear failure instead of a confusing timeout. I rewrite the Javadoc to describe what the test does, rather than add a return trip whose server behaviour I would have to guess.

Today, a switch that leaves s1 connected to 4001 passes once the watcher lists s1. With the new checks, the same run fails at "the student out of the group room", because the teacher still lists s1. A correct switch passes as before: s1 is in the watcher's list and absent from the teacher's.

@@ -24,7 +24,7 @@
 
 /**
  * LiveRoomContextImpl's launch steps on the stand-in server: the room server's refusals of a login,
- * and a class switch from a group room to its parent room and back.
+ * and a class switch that takes a group room's student out of that room and into its parent room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLaunchTest {
@@ -93,12 +93,19 @@
         // the parent room, with launch recording how that ends.
         student.getObservableOfClassSwitch().subscribe(x -> student.switchRoom(launch));
 
+        // Before the switch the teacher sees the student in the group room, so its absence there
+        // afterwards means the switch took it away.
+        StandinRoom.await("the student in the group room", () -> lists(teacher, "s1"));
         teacher.requestSwitchClass();
         assertNull(launch.await("switch to the parent room").error);
         assertEquals(4000, student.getRoomInfo().roomId);
         assertTrue(student.isParentRoom());
+        // The teacher only asked for the switch and stays in the group room.
+        assertEquals(4001, teacher.getRoomInfo().roomId);
         // The student must also appear in the parent room's online list as another user there sees
-        // it.
+        // it, and must be gone from the group room's list as the teacher sees it, rather than be
+        // counted in both rooms.
         StandinRoom.await("the student in the parent room", () -> lists(watcher, "s1"));
+        StandinRoom.await("the student out of the group room", () -> !lists(teacher, "s1"));
     }
 }
